FragmentModule registers nearly every screen of the app in one flat alphabetical list. The steps of one user flow are mixed in with unrelated screens: the sign-in entries sit in three separate places. It is hard to check that a flow is completely registered, and a missing entry only fails at runtime. Please organise the registrations so that the sign-in, private key backup, token sending and account verification flows can each be read and extended as a unit. Every fragment must stay injectable from the same place as today, and ActivityModule must not need to change.

FragmentModule is the single list of fragments that dagger.android can inject under the activity. Each abstract method carries ContributesAndroidInjector, and its return type becomes a key in the injector map of the ProtonWalletActivity subcomponent. The wiring is correct as it stands. What bothers me is how the list reads: it follows the alphabet, so the order says nothing about which screens belong together.

The sign-in flow shows this best. LoginFragment and LoginVerifyFragment form one pair, ResetPasswordFragment and ResetPasswordRequestFragment a second, SignUpFragment and SignUpVerifyFragment a third, and other screens stand between the pairs. To confirm that all six are registered I have to search in three places. That matters because, as the class comment says, a fragment without an entry fails at runtime, so a forgotten step gets past the compiler.

The backup, token sending and verification entries do sit next to each other, but only because their names share a prefix. Nothing marks where one of those flows starts or ends, and a new step with a different kind of name would land elsewhere. The flow also has no unit of its own in the dependency graph, so a binding meant for all its screens has no obvious home.

Dagger already has the tool for this: a module can include other modules. I give each of the four flows a small abstract module with the same kind of contributor methods, and FragmentModule names them in its includes. Included modules are installed in whatever component installs the including one, so all their map entries end up in the activity subcomponent, exactly where they are now.

The file itself suggests a different mechanism, which is to pass a module through the modules argument of ContributesAndroidInjector, as the withdraw statuses entry does. That is wrong for these flows. It installs the extra factories inside the subcomponent of one parent fragment, so they exist only below that parent. LoginVerifyFragment would then be missing from the activity's map, and a lookup that starts at the activity would fail. Includes keep the level unchanged.

I also consider simply reordering the methods under section comments. It is cheaper, but a comment does not stop the next entry from going in the wrong section, and it gives the flow no type that can hold its own bindings later. Installing the four modules directly from ActivityModule would work for Dagger, yet it would make the activity's declaration know about flows. ActivityModule installs FragmentModule::class today, and I want that line to stay as it is.

Take LoginFragment as an example. Under the present lines, contributeLoginFragment in FragmentModule yields a factory under the key LoginFragment in the activity's map. Under the new lines, contributeLoginFragment in SignInFlowModule yields a factory under the same key in the same map, because FragmentModule includes SignInFlowModule. The injecting code asks for the class, not for the module that declared it, so it receives an equivalent factory.

Take VerifyAccountCountryFragment as the second example, this time with a mistake. If its entry stood both in FragmentModule and in VerifyAccountFlowModule, the two methods would contribute the same key to one map, and Dagger would reject the graph at compile time as a duplicate. So every entry has to move rather than be copied. The opposite mistake, losing an entry on the way, compiles without complaint and breaks only when that screen opens. That is the case I check most carefully: three backup entries, three sending entries, six sign-in entries and six verification entries, eighteen in all.

Lifetimes do not change either. The moved methods have no scope annotation today and get none in their new modules, so each injection still creates a fresh subcomponent and unscoped bindings are not shared between instances. I do not add a flow-level scope. It would promise sharing between the steps that these subcomponents cannot give, since each fragment has its own and they are siblings.

One thing does shift, and it is in generated code. The class generated for a contributor method takes its prefix from the declaring module, so FragmentModule_ContributeLoginFragment becomes SignInFlowModule_ContributeLoginFragment. Those classes are rebuilt with the component, and handwritten code has no good reason to name them. I would still run a quick search for such names before merging. The contributor methods keep their own names, and FragmentModule keeps its name and its package.

I place the four modules as top-level classes after FragmentModule instead of nesting them inside it. Top-level names keep the includes list short and the generated names simple. It also means the names share the di package with every other module there. I end them in FlowModule, whereas the nested modules are named like WithdrawStatusesFragmentsModule, so a clash is unlikely and the two roles are easy to tell apart. A clash would show up as a redeclaration error in any case.

I limit this to four flows on purpose. Sign-in gains most because it is scattered, and the other three are clear sequences of steps with at least three screens. The withdraw statuses entry already installs a module of its own, and I would rather not mix that kind of nesting into the same step. Screens that stand alone stay in FragmentModule, where the alphabetical order serves them well enough. Anyone who wants another flow split out later can follow the same pattern.

The comments have to follow the structure. The opening comment describes one list plus four entries that install a further module, so it now also says that the flow modules are included at the same level, which is the difference a reader is most likely to miss. The class comment tells people that a fragment needs an entry here. That would no longer be the whole truth, so it names the flow modules as well and says which of the places a new fragment belongs in. Each flow module gets a short description of what it covers.

Compilation is the first test, because Dagger validates the whole graph and catches duplicate keys. It does not catch a lost entry, so a useful test launches the activity and injects one instance of each of the eighteen moved fragments, or compares the keys of the activity's injector map with an expected set of classes. I would also include one fragment that stays behind, such as WalletFragment, and a child from a nested module such as WithdrawStatusFragment, to pin down that both the activity level and the level below it still resolve as before.

@@ -4,8 +4,11 @@
  * put that subcomponent's factory into a map keyed by the fragment class; the method name itself
  * is never used. ActivityModule installs this module in the ProtonWalletActivity subcomponent, so
  * these fragment subcomponents are its children and can inject application singletons as well as
- * the activity instance. Four entries install a further module, giving nested fragment classes
- * their own injectors one level deeper.
+ * the activity instance. The sign-in, private key backup, token sending and account verification
+ * flows are each listed in a module of their own at the end of this file; FragmentModule includes
+ * those modules, which puts their entries into the same map at the same level. Four entries of
+ * FragmentModule itself install a further module instead, giving nested fragment classes their own
+ * injectors one level deeper.
  */
 package com.gardaren.protonwallet.di
 
@@ -63,12 +66,20 @@
 import dagger.Module
 
 /**
- * Injecting a fragment whose class has no entry here, or in a nested module reachable from where
- * it is looked up, fails at runtime because dagger.android finds no injector factory for it; the
- * same class listed twice in one graph is a duplicate map key and fails at compile time. A new
- * fragment needs one more abstract, parameterless method returning its type.
- */
-@Module
+ * Injecting a fragment whose class has no entry here, in a flow module included here, or in a
+ * nested module reachable from where it is looked up, fails at runtime because dagger.android
+ * finds no injector factory for it; the same class listed twice in one graph is a duplicate map
+ * key and fails at compile time. A new fragment needs one more abstract, parameterless method
+ * returning its type: in the flow module if it is a step of that flow, otherwise in this class.
+ */
+@Module(
+    includes = [
+        PrivateKeyBackupFlowModule::class,
+        SendTokenFlowModule::class,
+        SignInFlowModule::class,
+        VerifyAccountFlowModule::class
+    ]
+)
 abstract class FragmentModule {
 
     /**
@@ -77,15 +88,6 @@
      */
     @ContributesAndroidInjector
     abstract fun contributeAuthorizationsFragment(): AuthorizationsFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeBackupPrivateKeyFragment(): BackupPrivateKeyFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeBackupPrivateKeyPasswordFragment(): BackupPrivateKeyPasswordFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeBackupPrivateKeyWarningFragment(): BackupPrivateKeyWarningFragment
 
     @ContributesAndroidInjector
     abstract fun contributeChangePasswordFragment(): ChangePasswordFragment
@@ -161,12 +163,6 @@
     abstract fun contributeLaunchingFragment(): LaunchingFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeLoginFragment(): LoginFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeLoginVerifyFragment(): LoginVerifyFragment
-
-    @ContributesAndroidInjector
     abstract fun contributeMarketsFragment(): MarketsFragment
 
     @ContributesAndroidInjector
@@ -176,36 +172,15 @@
     abstract fun contributeProfileSettingsFragment(): ProfileSettingsFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeResetPasswordFragment(): ResetPasswordFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeResetPasswordRequestFragment(): ResetPasswordRequestFragment
-
-    @ContributesAndroidInjector
     abstract fun contributeScanAddressFragment(): ScanAddressFragment
 
     @ContributesAndroidInjector
     abstract fun contributeScanFragment(): ScanFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeSendTokenAmountFragment(): SendTokenAmountFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeSendTokenConfirmFragment(): SendTokenConfirmFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeSendTokenToFragment(): SendTokenToFragment
-
-    @ContributesAndroidInjector
     abstract fun contributeSettingsFragment(): SettingsFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeSignUpFragment(): SignUpFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeSignUpVerifyFragment(): SignUpVerifyFragment
-
-    @ContributesAndroidInjector
     abstract fun contributeSwapConfirmFragment(): SwapConfirmFragment
 
     @ContributesAndroidInjector
@@ -213,24 +188,6 @@
 
     @ContributesAndroidInjector
     abstract fun contributeTokenFragment(): TokenFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeVerifyAccountAddressFragment(): VerifyAccountAddressFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeVerifyAccountCountryFragment(): VerifyAccountCountryFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeVerifyAccountPersonalInfoFragment(): VerifyAccountPersonalInfoFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeVerifyAccountPublicNameFragment(): VerifyAccountPublicNameFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeVerifyAccountSearchAddressFragment(): VerifyAccountSearchAddressFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeVerifyAccountStartFragment(): VerifyAccountStartFragment
 
     @ContributesAndroidInjector
     abstract fun contributeWalletFragment(): WalletFragment
@@ -252,3 +209,91 @@
     abstract fun contributeWithdrawStatusesFragment(): WithdrawStatusesFragment
 
 }
+
+/**
+ * Screens for backing up the private key. Included by FragmentModule, so these fragments are
+ * injectable directly below the activity.
+ */
+@Module
+abstract class PrivateKeyBackupFlowModule {
+
+    @ContributesAndroidInjector
+    abstract fun contributeBackupPrivateKeyFragment(): BackupPrivateKeyFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeBackupPrivateKeyPasswordFragment(): BackupPrivateKeyPasswordFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeBackupPrivateKeyWarningFragment(): BackupPrivateKeyWarningFragment
+
+}
+
+/**
+ * Screens for sending a token. Included by FragmentModule at the activity level.
+ */
+@Module
+abstract class SendTokenFlowModule {
+
+    @ContributesAndroidInjector
+    abstract fun contributeSendTokenAmountFragment(): SendTokenAmountFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeSendTokenConfirmFragment(): SendTokenConfirmFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeSendTokenToFragment(): SendTokenToFragment
+
+}
+
+/**
+ * Screens for logging in, signing up and resetting a password. Included by FragmentModule at the
+ * activity level.
+ */
+@Module
+abstract class SignInFlowModule {
+
+    @ContributesAndroidInjector
+    abstract fun contributeLoginFragment(): LoginFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeLoginVerifyFragment(): LoginVerifyFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeResetPasswordFragment(): ResetPasswordFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeResetPasswordRequestFragment(): ResetPasswordRequestFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeSignUpFragment(): SignUpFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeSignUpVerifyFragment(): SignUpVerifyFragment
+
+}
+
+/**
+ * Screens for verifying an account. Included by FragmentModule at the activity level.
+ */
+@Module
+abstract class VerifyAccountFlowModule {
+
+    @ContributesAndroidInjector
+    abstract fun contributeVerifyAccountAddressFragment(): VerifyAccountAddressFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeVerifyAccountCountryFragment(): VerifyAccountCountryFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeVerifyAccountPersonalInfoFragment(): VerifyAccountPersonalInfoFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeVerifyAccountPublicNameFragment(): VerifyAccountPublicNameFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeVerifyAccountSearchAddressFragment(): VerifyAccountSearchAddressFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeVerifyAccountStartFragment(): VerifyAccountStartFragment
+
+}
